The voicemail screen reads the forwarding and voicemail-to-email status from the server only once, when it opens. If that call fails, the user sees a brief toast and is left with whatever value was cached, with no way to ask again short of leaving and reopening the screen. A status that changes on the server while the screen is open also never shows up. The screen should offer to retry when loading the status fails, and should let the user reload the status at any time from the toolbar.

Today `onCreate` fires `VoiceMailApi.getInstance().getCurrentVoiceMailStatus(...)` exactly once, inline, with the callback written straight into the method. The callback hides `emailVoiceMailProgress` and then either applies the server state to `emailSwitch` or, when `isSuccess` is false, shows a long toast with `R.string.failed_to_get_voicemail_status`. Nothing else happens after a failure. The switch keeps the cached value from `UserDataManager.isVoicemailToEmailEnabled()` and stays enabled, and the forwarding-error text is never shown or hidden for the real state.

The gap comes from how the code is laid out: the status load is not a unit that can be called again. It sits inline in `onCreate` with no name. The only way to repeat it is to recreate the activity, and the toast goes away within seconds without giving the user anything to act on.

So I pull the status request out into its own private method, `loadVoiceMailStatus()`. `onCreate` calls it in the place where the inline call is now, straight after the cached value is put on the switch. The order stays the same: cached value first, then the request. The body of the callback keeps the same rules. Forwarding has to be on and `Util.isValidEmail(UserDataManager.getEmail())` has to pass before the switch is enabled at alpha 1 and set to `isEmailEnabled`. Otherwise it is forced off, dimmed to 0.6, disabled, and `emailForwardingError` is shown.

There are two ways back into that method. The first is the failure path. Instead of the toast, the screen shows a dialog built with `DialogFactory.getDialogBuilder`, the same way `alert` builds its dialog. The message is the same `failed_to_get_voicemail_status` string. It has a "Retry" button that calls `loadVoiceMailStatus()` again and a "Cancel" button that only dismisses it. I use plain literals for the button labels because `alert` already does that with "OK". The dialog helper wraps building and showing in the same try/catch as `alert`, and it returns early when `isFinishing()` is true. The callback can come back after the user has left the screen, and showing a dialog on a dying activity is pointless.

I considered reusing `alert(String)` with an extra parameter. That would change a method whose purpose is a plain one-button message, and `handleVoiceMailToEmail` calls it. A separate helper leaves `alert` exactly as it is.

The second way back in is a toolbar action. The activity already overrides `onOptionsItemSelected` and returns true for every item. I add `onCreateOptionsMenu` and create a single item with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")`. Building it in code avoids a new menu resource. The id is a private constant in the class, and `android.view.Menu` needs an import. In `onOptionsItemSelected` an `else if` for that id calls `loadVoiceMailStatus()`. Home still calls `finish()`, and the method still returns true for everything, so the existing comment under it stays accurate.

Once the load can be triggered repeatedly, overlapping requests become possible. A user can tap Refresh several times, or tap Retry while a menu refresh is already running. I add an `isLoadingStatus` flag. `loadVoiceMailStatus()` returns at once if it is set, sets it before sending the request, and clears it as the first thing in the callback, before the success/failure branch. That way a failure clears it too, and Retry from the dialog works. The initial call from `onCreate` goes through the same path, so a Refresh tapped during the first load is ignored rather than doubled.

The second interaction is with the switch's own request. The click listener disables the switch, shows the same progress view and calls `setVoiceMailNoAnswer`. Suppose a status refresh ran at the same time and succeeded with forwarding on. Its callback would set `emailSwitch.setEnabled(true)` and apply the server's `isEmailEnabled` while the change was still in flight. That would defeat the listener's own guard against a second tap, and might show the old value. I add an `isUpdatingEmail` flag that is set at the start of the click listener and cleared at the start of the `setVoiceMailNoAnswer` callback. `loadVoiceMailStatus()` also returns early while it is set. I extend the listener's comment to say that a status refresh is held off as well.

Since a refresh can now start while the progress view is hidden, `loadVoiceMailStatus()` makes `emailVoiceMailProgress` visible before sending the request. On the first call this is probably the layout's initial state anyway, so nothing changes there. The callback hides it again as before.

A concrete case: the screen opens, the cached value is true, and the status call returns `isSuccess = false`. Today the switch shows on, stays enabled, and a toast appears once. With the new code the switch still shows on, but a dialog appears with the failure message. Pressing Retry makes the progress visible and sends the request again. If that returns `isSuccess = true`, `isForwardingEnabled = true`, `isEmailEnabled = false` and the stored email is valid, the switch goes off, stays enabled at alpha 1, and the error text is hidden. If it returns `isForwardingEnabled = false`, the switch goes off, disabled at 0.6, and the error text appears, which is the same result the first load would have given.

A second case: the user toggles the switch on, and while `setVoiceMailNoAnswer` is outstanding taps Refresh. Today there is no Refresh. With the new code the tap does nothing because `isUpdatingEmail` is true. When the set call comes back, the switch is re-enabled and set according to its result, as before. The user can refresh afterwards.

Some edge cases are left alone on purpose. A Retry pressed while a switch change is in flight is silently ignored by the same guard, and the user can use Refresh afterwards. Cancel leaves the screen as it is now after a failure, with the cached value showing and the switch enabled. I don't lock the switch after a failed load, because that would change current behaviour beyond what this task asks. The `handleVoiceMailToEmail` and `changeVoiceMailSettings` helpers are untouched.

For tests, with `VoiceMailApi` faked, I would pin down four things. A failing status callback shows the retry dialog and not the old toast. Retry issues exactly one more status request. Two quick calls to `loadVoiceMailStatus()` produce a single request until the first answers. A Refresh issued between a switch click and its `setVoiceMailNoAnswer` answer produces no status request. A check on the options menu should confirm that the refresh item exists and that home still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -28,7 +29,10 @@
 
 public class VoiceMailActivity extends AppCompatActivity {
     private static final String TAG = "VoiceMailActivity";
+    private static final int MENU_ITEM_REFRESH = 1;
     SwitchCompat emailSwitch;
+    private boolean isLoadingStatus = false;
+    private boolean isUpdatingEmail = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VoiceMailActivity.class));
@@ -50,7 +54,49 @@
         emailSwitch = findViewById(R.id.emailSwitch);
         // Shows the cached value until the status call answers.
         emailSwitch.setChecked(UserDataManager.isVoicemailToEmailEnabled());
+        loadVoiceMailStatus();
+        emailSwitch.setOnClickListener(view -> {
+            // Disabled while the request is in flight, so a second tap cannot start another change
+            // before this one returns. A status refresh is also held off until then.
+            isUpdatingEmail = true;
+            emailSwitch.setAlpha(.6f);
+            emailSwitch.setEnabled(false);
+            findViewById(R.id.emailVoiceMailProgress).setVisibility(View.VISIBLE);
+            // Inside the click listener isChecked already reflects the toggled state, and the
+            // value is stored before the request is sent.
+            final boolean checked = emailSwitch.isChecked();
+            UserDataManager.setVoicemailToEmailEnabled(checked);
+            VoiceMailApi.getInstance().setVoiceMailNoAnswer(isSuccess -> {
+                isUpdatingEmail = false;
+                emailSwitch.setAlpha(1);
+                emailSwitch.setEnabled(true);
+                findViewById(R.id.emailVoiceMailProgress).setVisibility(View.GONE);
+                if (isSuccess) {
+                    emailSwitch.setChecked(checked);
+                } else {
+                    // On failure the change is undone. For example, turning it on and getting a
+                    // failure sets the switch back off and stores false.
+                    emailSwitch.setChecked(!checked);
+                    UserDataManager.setVoicemailToEmailEnabled(!checked);
+                    Toast.makeText(this, R.string.sorry_status_changed_failed, Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * Asks the server for the current forwarding and voicemail-to-email status and applies it to
+     * the switch. Nothing is sent while a status request or a switch change is still in flight.
+     * When the call fails, a dialog offers to try again.
+     */
+    private void loadVoiceMailStatus() {
+        if (isLoadingStatus || isUpdatingEmail) {
+            return;
+        }
+        isLoadingStatus = true;
+        findViewById(R.id.emailVoiceMailProgress).setVisibility(View.VISIBLE);
         VoiceMailApi.getInstance().getCurrentVoiceMailStatus((isSuccess, isForwardingEnabled, isEmailEnabled) -> {
+            isLoadingStatus = false;
             // The progress indicator is hidden whether the status call succeeds or fails.
             findViewById(R.id.emailVoiceMailProgress).setVisibility(View.GONE);
             if (isSuccess) {
@@ -69,34 +115,39 @@
                     findViewById(R.id.emailForwardingError).setVisibility(View.VISIBLE);
                 }
             } else {
-                Toast.makeText(this, R.string.failed_to_get_voicemail_status, Toast.LENGTH_LONG).show();
+                showStatusRetryDialog();
             }
         });
-        emailSwitch.setOnClickListener(view -> {
-            // Disabled while the request is in flight, so a second tap cannot start another change
-            // before this one returns.
-            emailSwitch.setAlpha(.6f);
-            emailSwitch.setEnabled(false);
-            findViewById(R.id.emailVoiceMailProgress).setVisibility(View.VISIBLE);
-            // Inside the click listener isChecked already reflects the toggled state, and the
-            // value is stored before the request is sent.
-            final boolean checked = emailSwitch.isChecked();
-            UserDataManager.setVoicemailToEmailEnabled(checked);
-            VoiceMailApi.getInstance().setVoiceMailNoAnswer(isSuccess -> {
-                emailSwitch.setAlpha(1);
-                emailSwitch.setEnabled(true);
-                findViewById(R.id.emailVoiceMailProgress).setVisibility(View.GONE);
-                if (isSuccess) {
-                    emailSwitch.setChecked(checked);
-                } else {
-                    // On failure the change is undone. For example, turning it on and getting a
-                    // failure sets the switch back off and stores false.
-                    emailSwitch.setChecked(!checked);
-                    UserDataManager.setVoicemailToEmailEnabled(!checked);
-                    Toast.makeText(this, R.string.sorry_status_changed_failed, Toast.LENGTH_LONG).show();
-                }
-            });
-        });
+    }
+
+    /**
+     * Tells the user the status could not be loaded and offers to load it again. Nothing is shown
+     * once the activity is finishing, and a failure to show the dialog does not propagate.
+     */
+    private void showStatusRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder dialogBuilder = DialogFactory.getDialogBuilder(VoiceMailActivity.this);
+            dialogBuilder.setMessage(R.string.failed_to_get_voicemail_status);
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadVoiceMailStatus();
+                }
+            });
+            dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialogBuilder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -110,12 +161,20 @@
             alert(getString(R.string.alert_voicemail_to_email));
             emailSwitch.setChecked(UserDataManager.isVoicemailToEmailEnabled());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadVoiceMailStatus();
         }
         // Returns true for every item, so all menu selections count as handled; only home finishes
         // the activity.
